The pill effect tests only look at the stat a pill is supposed to change. If Speed Up also moved luck, or Health Down also touched attack speed, every test here would still pass.

The Experimental Pill test promises in its name that one stat goes up and one goes down, but it only checks the action-bar messages. The floor test only checks its values once, after both rounds of down pills, so the first round is never checked on its own.

I want each attribute test to pin all four changeable stats. A pill that moves the wrong stat, or moves a stat its message does not name, should fail.

Today the parameterised attribute test eats a pill and compares a single base value, the one named in its CSV row, against the expected number with a 1e-9 tolerance. The other three stats the pills can move are health, speed, attack speed and luck, minus whichever one the row names, and none of them is looked at. A pill whose procedure was wired to the wrong attribute as well as the right one therefore passes. So does a pill that changes two stats where it should change one.

Take the row "7, Speed Up, entity.horse.gallop, f_22279_, 0.11". If Speed Up also added one to luck, the test reads f_22279_ and sees 0.11, then sees "Speed Up" and the gallop sound, and passes. That is a real blind spot in tests whose whole job is to show what each effect leaves behind.

The Experimental Pill test has the same hole in a sharper form. It checks that three messages arrived, an up name, a down name and then the pill's own name, and the sound. It never reads an attribute. If the procedure showed "Luck Up" but actually raised speed, or showed the names and changed nothing, it would pass. Its name says it raises one stat and lowers one, and nothing in the body checks that.

The floor test sets health to 3, speed to 0.025 and attack speed to 0.7. It eats 4, 6 and 9 twice over and compares the three bases once at the end. Its comment says the second round checks that a value already at its floor stays there, but with one check after six doses that claim is never tested. The first round could miss the floor and the second could happen to land on it, and the test would not notice. Luck is never read there either.

The fix I want rests on one fact the file already gives: the starting base of each of the four attributes. The CSV rows and comments fix them. The file says outright that speed goes 0.1 to 0.09 or 0.11 and luck 0 to -1 or 1. Health goes to 22 and 18 on single steps, so it starts at 20. Attack speed goes to 4.5 and 3.5, so it starts at 4. That agrees with the floor comment that 0.7 drops to 0.5 after clamping.

I will hold those starts in one map keyed by field name. A helper checks every attribute in that map: the ones the caller names against the given base, and all the others against their start. It uses the same 1e-9 tolerance the parameterised test uses today, for the same reason that 0.1 - 0.01 is not exactly 0.09. It passes the field name as the failure message, so a wrong stat is named when it fails. The tolerance comment moves into the helper, where it now applies.

I also want a second table that maps each up or down message to its field and the step one dose moves it by. The steps are ±2 for health, ±0.01 for speed, ±0.5 for attack speed and ±1 for luck. That table serves two purposes.

In the parameterised test, I can assert that the row's attribute is the one its message belongs to. I can also assert that start plus step equals the row's base. That makes the CSV and the tables check each other, so a typo in either is caught rather than quietly agreed with.

In the Experimental Pill test, the table turns the two shown names into the expected bases. I copy the start map, merge each named step into it with Double::sum, and hand the result to the helper.

An example: messages "Luck Up" then "Speed Down" give expected luck 1.0, speed 0.09, health 20.0 and attack speed 4.0. Under the present lines any attribute values pass. Under the new lines a stray change to health fails with f_22276_ as the message.

Merging rather than overwriting covers one edge I cannot rule out: both messages naming the same stat. Health Up then Health Down should leave health at 20. Merging gives 20 + 2 - 2 = 20, where overwriting would wrongly expect 18. For speed the cancelled sum is 0.1 + 0.01 - 0.01 in doubles, which may be off in the last bit, and the tolerance covers that. None of the down steps from a fresh player reaches a floor: 18, 0.09 and 3.5 are all above 2, 0.02 and 0.5. So plain addition is the right model for this pill. The test method now has to declare throws Exception, because the helper goes through reflection.

For the floor test I keep the exact list comparison and its comment. The comment explains why exact equality works for speed: the procedure returns the literal 0.02 from Math.max. Swapping that check for the tolerant helper would loosen it, which I will not do.

Instead the two rounds become a loop, and the exact check runs after each round with the round number as its message. After round one the bases must already be 2.0, 0.02 and 0.5, which is the first dose crossing the floor as the setup comment says. After round two they must be unchanged, which is the "stays at its floor" claim finally being tested. I add the helper call with those three values in each round, so luck is pinned at 0 too, since none of slots 4, 6 and 9 should touch it.

The direct TestProcedure test already checks luck becomes 1 with an exact assertEquals, and that line stays as it is. After it I add the helper with only luck changed, so running slot 1's effect through that path also cannot disturb health, speed or attack speed. It too needs throws Exception.

The starting bases are what a fresh player has on every test, since a new server and player are made before each one. So the start map is safe to share across tests as a constant. Map.of gives an unordered map, which does not matter: each entry is checked on its own and failures name the field. The file header gets a sentence saying that attribute tests now compare every changeable base. That way the note about assertShown reading only the newest entry is not taken as the whole story. The imports gain HashMap and Map.

I leave out the mob-effect rows, Bad Trip and Paralysis. The mob-effect rows probably leave bases alone, but that depends on how the level applies effects and still has to be checked. Bad Trip and Full Health work on current health rather than the max-health base. Paralysis is read through the current value and probably returns to 0.1 later. Asserting bases there would rest on guesses, so those tests keep their present checks.

@@ -3,8 +3,9 @@
  * and effects, the action-bar messages and the sounds the level recorded. eat writes the effect
  * number into the world's PillsType1 and eats one ISAAC_PILL_1, so every effect goes through the
  * same slot. assertShown reads only the newest message and sound, so a test that eats several
- * pills checks after each one. Attribute and effect constants are found by field name through
- * reflection, which lets CSV rows name them as text.
+ * pills checks after each one. Attribute tests compare the base of every attribute a pill can
+ * change, so a pill that moves a stat besides the one it names fails too. Attribute and effect
+ * constants are found by field name through reflection, which lets CSV rows name them as text.
  */
 package net.mcreator.isaacpills;
 
@@ -13,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,6 +43,14 @@
 	private StandInServer server;
 	private Player player;
 
+	/** The base each changeable attribute starts at on a fresh player, by field name. */
+	private static final Map<String, Double> START = Map.of("f_22276_", 20.0, "f_22279_", 0.1, "f_22283_", 4.0, "f_22286_", 0.0);
+
+	/** The attribute each up or down message belongs to, with the step one dose moves its base by. */
+	private static final Map<String, Map.Entry<String, Double>> STEPS = Map.of("Health Up", Map.entry("f_22276_", 2.0), "Health Down", Map.entry("f_22276_", -2.0),
+			"Speed Up", Map.entry("f_22279_", 0.01), "Speed Down", Map.entry("f_22279_", -0.01), "Attack Speed Up", Map.entry("f_22283_", 0.5),
+			"Attack Speed Down", Map.entry("f_22283_", -0.5), "Luck Up", Map.entry("f_22286_", 1.0), "Luck Down", Map.entry("f_22286_", -1.0));
+
 	/**
 	 * A new server and player are made before every test, so attribute changes and effects never
 	 * carry from one test to the next.
@@ -71,6 +82,16 @@
 		// The field name is read as a static field of Attributes, so a misspelt CSV name fails
 		// with a reflection exception instead of an assertion failure.
 		return player.m_21051_((Attribute) Attributes.class.getField(field).get(null));
+	}
+
+	private void assertBases(Map<String, Double> changed) throws Exception {
+		// Every attribute in START is checked: those named in changed against their given base,
+		// the rest against their start. The 1e-9 tolerance is needed because 0.1 - 0.01 in doubles
+		// is not exactly 0.09. The field name is the failure message, so a wrong stat is named.
+		for (Map.Entry<String, Double> entry : START.entrySet()) {
+			double expected = changed.getOrDefault(entry.getKey(), entry.getValue());
+			assertEquals(expected, attribute(entry.getKey()).m_22115_(), 1e-9, entry.getKey());
+		}
 	}
 
 	private static MobEffect effect(String field) throws Exception {
@@ -103,8 +124,12 @@
 			"9, Attack Speed Down, entity.player.attack.weak, f_22283_, 3.5", "10, Luck Up, entity.villager.yes, f_22286_, 1", "11, Luck Down, entity.villager.no, f_22286_, -1"})
 	void attributeEffectsChangeTheBaseValue(int slot, String name, String sound, String attribute, double base) throws Exception {
 		eat(slot);
-		// The 1e-9 tolerance is needed because 0.1 - 0.01 in doubles is not exactly 0.09.
-		assertEquals(base, attribute(attribute).m_22115_(), 1e-9);
+		// The named attribute must reach its base and the other three must stay at their starts.
+		assertBases(Map.of(attribute, base));
+		// The row must agree with the step table: its message belongs to its attribute, and one
+		// step from the start gives its base.
+		assertEquals(attribute, STEPS.get(name).getKey());
+		assertEquals(base, START.get(attribute) + STEPS.get(name).getValue(), 1e-9);
 		assertShown(name, sound);
 	}
 
@@ -160,12 +185,17 @@
 		attribute("f_22276_").m_22100_(3);
 		attribute("f_22279_").m_22100_(0.025);
 		attribute("f_22283_").m_22100_(0.7);
-		// The second round of 4, 6 and 9 checks that a value already at its floor stays there.
-		for (int slot : new int[] {4, 6, 9, 4, 6, 9})
-			eat(slot);
-		// Exact equality works for speed because SpeedDownProcedure returns the literal 0.02 from
+		// The floors are checked after each round of 4, 6 and 9: the first round must land on
+		// them, and the second checks that a value already at its floor stays there. Exact
+		// equality works for speed because SpeedDownProcedure returns the literal 0.02 from
 		// Math.max once clamped.
-		assertEquals(List.of(2.0, 0.02, 0.5), List.of(attribute("f_22276_").m_22115_(), attribute("f_22279_").m_22115_(), attribute("f_22283_").m_22115_()));
+		for (int round = 0; round < 2; round++) {
+			for (int slot : new int[] {4, 6, 9})
+				eat(slot);
+			assertEquals(List.of(2.0, 0.02, 0.5), List.of(attribute("f_22276_").m_22115_(), attribute("f_22279_").m_22115_(), attribute("f_22283_").m_22115_()), "round " + round);
+			// None of these slots touches luck, so it stays at its start.
+			assertBases(Map.of("f_22276_", 2.0, "f_22279_", 0.02, "f_22283_", 0.5));
+		}
 	}
 
 	@Test
@@ -225,7 +255,7 @@
 	}
 
 	@Test
-	void experimentalPillRaisesOneStatLowersOneAndShowsItsName() {
+	void experimentalPillRaisesOneStatLowersOneAndShowsItsName() throws Exception {
 		eat(21);
 		List<String> shown = player.actionBar;
 		// Three messages in order: one up effect, one down effect, then the pill's own name, which
@@ -233,6 +263,13 @@
 		assertEquals(3, shown.size());
 		assertTrue(List.of("Health Up", "Speed Up", "Attack Speed Up", "Luck Up").contains(shown.get(0)), shown.toString());
 		assertTrue(List.of("Health Down", "Speed Down", "Attack Speed Down", "Luck Down").contains(shown.get(1)), shown.toString());
+		// The two messages must match what happened to the stats: each named stat moves one step
+		// from its start, and a stat named by neither stays where it was. If both name the same
+		// stat, the two steps cancel.
+		Map<String, Double> expected = new HashMap<>(START);
+		for (String step : shown.subList(0, 2))
+			expected.merge(STEPS.get(step).getKey(), STEPS.get(step).getValue(), Double::sum);
+		assertBases(expected);
 		assertShown("Experimental Pill", "block.brewing_stand.brew");
 	}
 
@@ -248,12 +285,14 @@
 	}
 
 	@Test
-	void testProcedureRunsTheEffectOfSlotOneAndNamesThePillHeld() {
+	void testProcedureRunsTheEffectOfSlotOneAndNamesThePillHeld() throws Exception {
 		WorldVariables.get(server.level).PillsType1 = 10;
 		server.give(InteractionHand.MAIN_HAND, IsaacPillsModItems.ISAAC_PILL_1.get(), 1);
 		// TestProcedure is called directly, without eating, on the pill held in the main hand.
 		TestProcedure.execute(server.level, player);
 		assertEquals(1, player.m_21051_(Attributes.f_22286_).m_22115_());
+		// Only luck moves; the other stats keep their starts.
+		assertBases(Map.of("f_22286_", 1.0));
 		assertEquals(List.of("Luck Up"), player.actionBar);
 		// Besides running the effect, the procedure renames the held pill after it, so its hover
 		// name reads "Luck Up".
